The driver confirmation dialog can never be dismissed without pressing one of its buttons: back press and touches outside it do nothing. Some screens would rather let the user back out of it. They need an opt-in way to make the dialog cancelable.

When the option is on, a dismissal by back press or outside touch should reach the listener exactly like the Cancel button. It must not be possible while a request is running and the buttons are hidden behind the spinner. Existing callers must keep today's non-cancelable behaviour unchanged.

Today onCreate calls setCancelable(false) unconditionally, right after setStyle, and the class comment states the dialog is not cancelable by back press or an outside touch. The only way out is one of the two buttons. onCreateView routes both buttons to the presenter, which notifies the listener and closes. That is a sensible default for a confirmation that may start a trip. It gives a caller no choice, though. A screen that treats choosing a driver as something the user may simply abandon has to live with a dialog that swallows the back key.

The option has to travel through the arguments Bundle, not a setter on the instance. The dialog is built through newInstance, which puts driver_id, driver_name, driver_photo_url and trip_id into the arguments, and onCreate reads them back. If the fragment is recreated, those arguments survive and plain fields do not. I add a boolean under a new "cancelable" key. The existing four-argument newInstance keeps its signature and delegates with false. The list screen calls newInstance(driverId, driverName, driverPhotoUrl, tripId) and then setListener, and that call still compiles and still yields a dialog that cannot be cancelled. A five-argument newInstance takes the flag for callers that want it.

In onCreate I read the flag into a cancelableByUser field with args.getBoolean("cancelable", false). The field is false when args is null. So the existing error path is unaffected: the presenter is never built, an error is shown and close() runs. The read happens before the driver id check. When arguments exist but the id is empty, the flag is read and close() then runs. That is harmless, because nothing can cancel a dialog that is already being dismissed. Even if it could, the cancel handler does nothing without a presenter.

Letting the dialog be cancelled is only half the work. A cancel that goes through DialogFragment's own machinery just dismisses the fragment. The listener, which the list screen hands over through setListener, would never hear about it. The caller would be left waiting for a confirm or cancel callback that never comes. So I override onCancel(DialogInterface), call super, and then call presenter.onCancelClick(). That is the same call the Cancel button makes, so the listener is notified in the same way and the dialog closes through the same path. I guard on presenter != null for the same reason onPause and onResume do.

One interaction I have to reason about is the double dismissal. The platform dialog dismisses itself after a cancel, and presenter.onCancelClick probably ends in close(), which is dismissAllowingStateLoss(). As far as I know, DialogFragment records that it was dismissed and ignores the later onDismiss. dismissAllowingStateLoss also does not throw after state has been saved, as its comment notes. So this should be safe. A test still has to confirm the listener is called exactly once and that nothing throws.

The second constraint is the loading state. onClear makes both buttons INVISIBLE and shows the progress bar, which is the presenter's way of saying a request is under way. onRefresh brings the buttons back and hides the spinner. If back press were allowed during onClear, the user could fire a cancel while a confirm is already in flight. The listener could then get a cancel followed by a confirm result, or the reverse. That is worse than the current rigid behaviour. So I track a requestRunning field: onClear sets it, onRefresh clears it, and each re-applies the cancelable state. The effective value is cancelableByUser && !requestRunning. With the option off, this is false in every state, exactly as today.

Outside touch needs separate handling. DialogFragment.setCancelable only governs the platform dialog's cancelable flag. Whether a touch outside closes it also depends on the dialog's setCanceledOnTouchOutside, whose default comes from the theme. I don't want the behaviour to depend on the theme, so I set it explicitly to the same effective value. Dialog.setCanceledOnTouchOutside(true) also forces the dialog's cancelable flag on, so the two must always be set to the same value. I put both calls in one private helper, applyCancelable, so no caller can set one without the other. It calls setCancelable(effective), then getDialog(), and if that is non-null, setCanceledOnTouchOutside(effective).

When the helper is called matters. In onCreate the platform dialog does not exist yet, so getDialog() returns null. Only the fragment's flag is set there, and DialogFragment passes it on when it builds the dialog. Outside touch has nothing to carry it forward, so I override onStart. There I call super.onStart() and then applyCancelable(); by then the dialog exists. For the onStart override I use the @Override that currently sits above onPause and give onPause a fresh one. onClear and onRefresh call the helper directly. They probably run while the dialog is showing, but the null check covers an early call either way. Using android.app.Dialog as a local type and overriding onCancel need two new imports, Dialog and DialogInterface.

I considered a public method on the fragment for toggling the option, in the style of setListener. It would be lost on recreation, unlike the arguments. It would also invite toggling the option at odd moments, while the presenter is mid-request. I also considered routing back presses through a key listener on the dialog. That duplicates what setCancelable already offers and still leaves outside touch unhandled. Overriding onCancel catches every cancel route in one place.

Two examples. With newInstance("d7", "Driver Seven", url, "t1"), the flag is false today and stays false. In onCreate cancelableByUser is false, applyCancelable sets setCancelable(false), and onStart sets setCanceledOnTouchOutside(false). A back press does nothing, as now, and the listener hears only about button presses. With newInstance("d7", "Driver Seven", url, "t1", true), the dialog becomes cancelable in onCreate and outside touch is enabled in onStart. A back press then reaches onCancel, which calls presenter.onCancelClick(), and the listener gets its cancel callback exactly as if Cancel had been tapped. If the user taps Confirm first, onClear sets requestRunning, the effective value drops to false, and back press and outside touch are ignored. If the presenter later calls onRefresh, for example after a failed request, the dialog is cancelable again.

Some comments need updating. The class comment currently says the dialog is not cancelable, which becomes true only by default. I reword it to describe the opt-in and the loading exception. The comment on onClear about INVISIBLE reserving space is still accurate and stays. I add short comments explaining why onStart applies the outside-touch flag and why onCancel forwards to the presenter. newInstance gets a comment on the new overload. The note about argument keys matching the reads in onCreate still holds, and the new key is read there too.

A test should pin down several things. The four-argument factory produces a dialog whose isCancelable() is false. The five-argument factory with true produces one where it is true after onCreate. Calling onClear makes it false, and onRefresh restores it. Invoking onCancel calls the listener's cancel callback exactly once and dismisses the fragment. A dialog created with false never calls the listener from onCancel, because onCancel cannot happen. The error path with an empty driver id still shows the server error and closes, with or without the flag.

@@ -1,5 +1,7 @@
 package com.obromex.roll.screens.dialogs.driverselection.confirm;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,8 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Dialog that asks the user to confirm a chosen driver. It is not cancelable by back press or an
- * outside touch.
+ * Dialog that asks the user to confirm a chosen driver. By default it is not cancelable by back
+ * press or an outside touch. A caller may allow both through the five-argument newInstance; such a
+ * dismissal reaches the listener as a cancel. While a request runs the dialog is never cancelable.
  */
 public class DialogConfirmDriverSelection extends BaseMvpFragment<ConfirmDriverPresenter>
         implements ConfirmDriverView {
@@ -39,7 +42,27 @@
      */
     private ConfirmDriverPresenterImpl.ConfirmListener listener;
 
+    /**
+     * Whether the user may dismiss the dialog by back press or outside touch. Read from the
+     * arguments in onCreate.
+     */
+    private boolean cancelableByUser;
+
+    /**
+     * True between onClear and onRefresh, while the buttons are hidden behind the spinner.
+     */
+    private boolean requestRunning;
+
     public static DialogConfirmDriverSelection newInstance(String driverId, String driverName, String driverPhotoUrl, String tripId) {
+        return newInstance(driverId, driverName, driverPhotoUrl, tripId, false);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller allow dismissal by back press or
+     * outside touch. Such a dismissal reaches the listener as a cancel.
+     */
+    public static DialogConfirmDriverSelection newInstance(String driverId, String driverName, String driverPhotoUrl, String tripId,
+                                                           boolean cancelable) {
 
         Bundle args = new Bundle();
         args.putString("driver_id", driverId);
@@ -48,6 +71,7 @@
         // Keys differ from the cancel dialog's ("driver_name", not "name"). They must match the
         // reads in onCreate.
         args.putString("trip_id", tripId);
+        args.putBoolean("cancelable", cancelable);
 
         DialogConfirmDriverSelection dialog = new DialogConfirmDriverSelection();
         dialog.setArguments(args);
@@ -58,9 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
-        setCancelable(false);
 
         Bundle args = getArguments();
+        // Missing arguments or a missing flag keep the dialog non-cancelable, as before.
+        cancelableByUser = args != null && args.getBoolean("cancelable", false);
+        applyCancelable();
 
         if (args != null) {
             String driverId = args.getString("driver_id");
@@ -100,6 +126,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The platform dialog exists only from here on, so its outside-touch flag is set now.
+        applyCancelable();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (presenter != null) {
@@ -122,6 +155,9 @@
         mBtnCancel.setVisibility(View.INVISIBLE);
         mBtnConfirm.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
+        // With the buttons hidden, a back press must not cancel a request that is already running.
+        requestRunning = true;
+        applyCancelable();
     }
 
     @Override
@@ -129,6 +165,8 @@
         mBtnCancel.setVisibility(View.VISIBLE);
         mBtnConfirm.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        requestRunning = false;
+        applyCancelable();
     }
 
     @Override
@@ -159,6 +197,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the caller allowed cancelling and no request is running. The
+        // presenter treats it like the cancel button: it notifies the listener and closes.
+        if (presenter != null) {
+            presenter.onCancelClick();
+        }
+    }
+
+    /**
+     * Applies the cancel option to the fragment and, once it exists, to the dialog's outside-touch
+     * flag. Both always get the same value, since enabling outside touch also enables cancelling.
+     */
+    private void applyCancelable() {
+        boolean cancelable = cancelableByUser && !requestRunning;
+        setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    @Override
     public void close() {
         // Does not throw if called after the state has been saved.
         dismissAllowingStateLoss();
